If a layout does not match this binding, inflating with attachToParent set still adds the broken view to the parent before the failure surfaces. The caller gets an exception, but the parent is left holding an unusable view. A root that is not a LinearLayout also fails with a bare cast error. A failed binding should leave the parent untouched and say plainly what was wrong with the root.

Today the three-argument inflate inflates the layout, adds it to the parent right away when attachToParent is true, and only then calls bind. bind can fail in two ways. The first is a NullPointerException for the first missing child id. The second is a ClassCastException when the root is not a LinearLayout, which is raised by the cast in the constructor call at the end of the missingId block. Either way the exception arrives after parent.addView has already run. So the caller's ViewGroup now holds a child that no binding object describes and that the caller probably never removes. In a list row or a container that is real leftover state, not just a thrown error.

The simplest cure is to change the order. Bind first, keep the result in a local, attach only when bind returned, and return that local. I prefer this to catching the exception and calling removeView, because a view that was never added needs no cleanup, and the exceptions pass through unchanged. The parent still only lends layout params during inflation. Attaching with a null parent still fails at addView exactly as before, just after binding instead of before it. The existing comment has to say that attaching now happens after a successful bind.

The second weakness is the cast. When someone passes a tree whose root is, say, a FrameLayout, the platform's ClassCastException message names the classes, but it reads like an internal error and not like a binding mismatch. I add an explicit instanceof check right before the constructor call. It throws a ClassCastException with a message that states the required type and the type found. Keeping the exception type means any caller that already catches ClassCastException still works. I put the check after the four lookups rather than before them. That way the existing order of reports stays the same: a missing child is still reported first, and only a tree with all four children reaches the root check. The comment above the return claims that the cast throws, and it has to be reworded to describe the new check.

As an example, take inflate with a FrameLayout parent, attachToParent true, and a layout lacking endDate. Today the parent gains one child and then a NullPointerException says "Missing required view with ID: " followed by the resource name, probably of the form package:id/endDate. Afterwards the same exception is thrown, and the parent's child count is unchanged. Calling bind on a FrameLayout holding all four TextViews today ends in the platform cast message. Afterwards it ends in "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Tests should pin down four things. With attachToParent true and a missing child, parent.getChildCount() stays the same. A successful inflate with attachToParent true still adds exactly one child, and that child is getRoot(). A wrong root type gives a ClassCastException whose message names the actual class. A wrong root type together with a missing child still reports the missing id.

@@ -102,17 +102,20 @@
 
       @Nullable ViewGroup parent, boolean attachToParent) {
 
-    // The parent, if any, only lends layout params; attaching is done below and requires parent to
-    // be non-null.
+    // The parent, if any, only lends layout params; attaching is done below, only after binding
+    // succeeds, and requires parent to be non-null.
     View root = inflater.inflate(R.layout.listview_my_history_device_item, parent, false);
 
+    // Bind before attaching so that a tree that fails to bind never ends up inside parent.
+    HistoryDeviceItemBinding binding = bind(root);
+
     if (attachToParent) {
 
       parent.addView(root);
 
     }
 
-    return bind(root);
+    return binding;
 
   }
 
@@ -178,8 +181,18 @@
 
       
 
-      // Reached only when all four lookups succeed; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // Reached only when all four lookups succeed; a root of any other type is rejected with a
+      // ClassCastException that names the type found.
+      if (!(rootView instanceof LinearLayout)) {
+
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+
+            .concat(rootView.getClass().getName()));
+
+      }
+
+      
+
       return new HistoryDeviceItemBinding((LinearLayout) rootView, state, createDate, endDate,
 
           idView);
